In the video grid, videos can only be picked for compression one cell at a time, so choosing a run of neighbouring clips takes a separate tap for each. Let the user long-press a cell and slide across the grid to select everything passed over, with badges numbered in the direction of the slide and the next button's count kept up to date. Sliding only adds to the selection. Videos that were compressed before must be skipped and still be chosen by tapping. Quick taps and ordinary scrolling stay as they are; a held press now starts selecting instead of acting as a tap.

The screen is a grid whose whole purpose is to build an ordered selection. The header says selectedVideos keeps the order of selection, each cell shows its 1-based place in it, and the next button shows the count. Nothing in the RecyclerView setup in onCreate listens for a gesture across cells: it sets a layout manager, an adapter and a null item animator, and that is all. The holder constructor only looks up its views. So a selection grows by one cell per tap, and ten neighbouring clips cost ten taps.

The natural extension is the gesture people know from photo galleries: hold a cell, then slide. It needs two parts. A long press marks the start, which belongs to the cell, and the following movement has to be tracked across cells, which belongs to the RecyclerView. RecyclerView already offers a hook for the second part in its item touch listeners, so no new library or layout is needed.

I consider a range pick instead, where a long press selects everything back to the most recently picked video. It is less code, but it gives no feedback until it has happened, and one mistaken hold far down the list would select a great many videos. Sliding shows each badge as it appears. A select-all button is another option, but it needs a place in the layout and a text, and it does not help with picking a run.

The listener stays idle unless a drag is running. Its only state is the position last reached, with NO_POSITION meaning idle. While idle, onInterceptTouchEvent returns false for every event, so quick taps and scrolling go where they go now. Once a long press calls start, the next move is intercepted, the RecyclerView stops treating the gesture as a scroll, and later events arrive in onTouchEvent.

Fast fingers matter. Move events are sampled, so two successive ones can lie several cells apart. If I selected only the cell under each event, a quick slide would leave holes. Therefore each step covers the whole span from the last position to the new one. In a three-column grid this also means that sliding straight down one row takes in the cells between the two, in reading order, which is what galleries usually do.

Take an empty selection, a long press on position 4 and a next handled move over position 7. Today the hold selects nothing by sliding, and the user has to tap four cells. With the new lines start selects position 4, then selectRange runs from 4 to 7, skips 4 because it is already in the list, and appends 5, 6 and 7. The badges read 1 to 4 and the next button is given a count of 4.

Direction matters because the order is visible. If the press starts on 7 and the finger slides up to 4, the step is -1, so 7 becomes 1 and 4 becomes 4. Sliding back over cells already taken adds nothing, since selectRange passes over anything the list contains. I do not make a retreat deselect: that would mean remembering which cells the drag itself added and renumbering the rest, and a tap already corrects a slip.

Videos compressed before need care. The per-cell select listener is CompressAgainClickListener, and alongside it there is a CompressConfirmClickListener that also holds the cell's holder, so choosing such a video by tap probably asks for confirmation first. A slide should not bypass that, nor raise a prompt in mid-gesture. So selectRange skips any video whose lastCompressedRecord is set. In the example, if position 6 carries such a record, 4, 5 and 7 get badges 1, 2 and 3, and the count is 3. A drag may still start on such a cell; it simply does not select it.

The long-press listener goes on both itemView and selectView. A press that lands on a clickable child is handled by that child, so with only itemView covered a hold on the selection area would not start a drag, and that is just where a user is likely to try. It is set once in the constructor because it depends on no particular video: the position is read at the moment of the press. If that position is negative, start returns false and nothing is consumed.

This brings one change that a user can notice. Holding a cell and letting go without sliding acts as a tap today, because no long-press listener consumes it. Afterwards the hold selects the cell and the release does nothing further, and holding a cell that is already selected leaves it selected. That is inherent in giving the long press a meaning, and a quick tap keeps its present one.

The end of the gesture has to be handled in two places. If the finger lifts without moving after the long press, the event passes through onInterceptTouchEvent, so the drag stops there. If it has been sliding, the lift arrives in onTouchEvent, which takes in the final cell and then stops. A cancel stops without extending. A fresh ACTION_DOWN also resets the state, so a drag whose end was lost cannot leak into the next touch. A finger outside every cell yields no child view and therefore no change.

Sorting is one thing here that makes a remembered position wrong. sortVideos empties the grid and refills it after 200 ms, so position 4 afterwards is probably a different video. A second finger could start a sort during a slide. I stop the drag just before the empty list is submitted, and the remaining events of that gesture are ignored because onTouchEvent checks for a running drag first. The videos already selected stay selected, since sorting does not touch selectedVideos.

The rest of the program works with the selection through selectedVideos. MultiClickListener maps that list when the user moves on, and ExistingVideoFilter removes entries from it. As the slide appends ordinary VideoInfo entries to the same list, both get what they expect. Each newly selected position is reported through notifyItemChanged, so its badge is redrawn, and updateNextButton runs once per span. One limit remains: the grid does not scroll by itself when the finger reaches its edge, so a run longer than the screen takes a second slide. Auto-scrolling needs a timed loop and can come separately.

A test should pin down the span logic first: 4 to 7 gives four selections in ascending order, 7 to 4 gives them descending, a previously compressed video in between is left out, and an already selected one keeps its number. Then it should check the gesture: a move without a preceding long press is not intercepted, a lift ends the drag, and a move after sortVideos has been called selects nothing. A quick tap on a cell and on its selection area should be checked on a device, together with normal scrolling, because those depend on how the touch events are shared out.

@@ -4,8 +4,9 @@
  * presenter's onReady. showVideoList sorts the list by size and submits it through sortVideos,
  * which clears the grid and refills it 200 ms later. selectedVideos keeps the order of selection:
  * each cell shows its 1-based place in that order, and the next button shows the count and is
- * enabled only while it is non-empty. finish goes through an interstitial ad before
- * finishActivity.
+ * enabled only while it is non-empty. A long press on a cell followed by a slide selects every
+ * cell passed over, except videos compressed before. finish goes through an interstitial ad
+ * before finishActivity.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +87,10 @@
     public Comparator<VideoInfo> sortOrder;
     public final Comparator<VideoInfo> sizeComparator = new com.applovin.exoplayer2.g.f.e_2(2);
     public final Comparator<VideoInfo> dateComparator = (Comparator) new SortComparator(2);
+    /**
+     * Extends the selection while a finger that long-pressed a cell slides over the grid.
+     */
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
     public final ListAdapter<VideoInfo, VideoItemHolder> videoAdapter = new ListAdapter<VideoInfo, VideoItemHolder>(new VideoInfo.ItemDiffCallback()) {
         @NonNull
         @Override
@@ -119,6 +125,7 @@
         // Three columns; bind derives each cell's column from its position % 3 to match.
         videoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         videoRecyclerView.setAdapter(videoAdapter);
+        videoRecyclerView.addOnItemTouchListener(dragSelectListener);
         // Without an item animator, the badge updates from selection changes redraw in place
         // without animating.
         videoRecyclerView.setItemAnimator(null);
@@ -205,6 +212,17 @@
             selectedCountView = itemView.findViewById(R.id.tv_selected_count);
             selectView = itemView.findViewById(R.id.v_select);
             compressedFlagView = itemView.findViewById(R.id.iv_video_compressed_flag);
+
+            // selectView takes the touches that land on it, so it needs the listener as well as
+            // the cell around it.
+            View.OnLongClickListener dragStarter = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dragSelectListener.start(getBindingAdapterPosition());
+                }
+            };
+            itemView.setOnLongClickListener(dragStarter);
+            selectView.setOnLongClickListener(dragStarter);
         }
 
         void bind(VideoInfo video) {
@@ -276,6 +294,8 @@
         // label.
         orderTextView.setText(sortOrder == sizeComparator ? R.string.size : R.string.date);
         Collections.sort(videos, sortOrder);
+        // Positions change their meaning with the new order, so a running drag ends here.
+        dragSelectListener.stop();
         // Force notifying list changed
         ArrayList<VideoInfo> emptyList = new ArrayList<>();
         videoAdapter.submitList(emptyList);
@@ -286,6 +306,78 @@
         nextButton.setText(getResources().getString(R.string.next_step_with_count, selectedVideos.size()));
         // The button stays disabled until at least one video is selected.
         nextButton.setEnabled(!selectedVideos.isEmpty());
+    }
+
+    /**
+     * Selects the videos between two positions, both included, going from the first to the second
+     * so that the badges count in the direction of the drag.
+     */
+    private void selectRange(int from, int to) {
+        List<VideoInfo> videos = videoAdapter.getCurrentList();
+        int step = from <= to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            VideoInfo video = videos.get(position);
+            // Videos compressed before are left to a tap, which has its own handling for them.
+            if (video.lastCompressedRecord != null || selectedVideos.contains(video)) {
+                continue;
+            }
+            selectedVideos.add(video);
+            videoAdapter.notifyItemChanged(position);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Idle until start is called, so taps and scrolling reach the grid as usual. A drag only ever
+     * adds to the selection.
+     */
+    private final class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * The position last reached, or NO_POSITION while no drag is running.
+         */
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        boolean start(int position) {
+            if (position < 0) {
+                return false;
+            }
+            lastPosition = position;
+            selectRange(position, position);
+            return true;
+        }
+
+        void stop() {
+            lastPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            // A new touch never continues an old drag, and a finger lifted without sliding ends
+            // the drag here.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return lastPosition >= 0;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (lastPosition >= 0 && action != MotionEvent.ACTION_CANCEL) {
+                View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                int position = cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+                // A fast finger skips cells between two events, so the whole span is selected.
+                if (position >= 0 && position != lastPosition) {
+                    selectRange(lastPosition, position);
+                    lastPosition = position;
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
     }
 
     @Override
